The submit-works screen looks at the work type and game id it was launched with only once, when it is created. If the running screen is asked to open again for a different work type or game, it keeps showing the form for the first request, so a user can end up submitting under the wrong type or game.

The screen should follow the latest request and present a fresh form for it. A repeated request for the type and game already shown must leave the current form, and anything entered in it, alone. First launch and restoration after recreation should behave as today.

In the present code the intent matters only inside `onCreate`. That method works out `type` and `gameId` from the extras, looks for a fragment already in the container, and if there is none builds a `SubmitWorksFragment` with the two values as arguments. This is right for a screen that is created anew for every request. It is wrong when Android hands a second request to the existing instance, as it does with a single-top launch or a clear-top launch combined with it, because then `onCreate` does not run and the new extras have no path to the fragment.

Take a screen opened with `submit_work_type` 1 and `submit_work_game_id` 100, which then receives an intent with 2 and 200. Under the present lines the fragment keeps its arguments of 1 and 100, and the user fills in a form for something other than what was just asked for. Under the new lines `onNewIntent` works out 2 and 200, sees that they differ from the fragment's arguments, and puts a new fragment with 2 and 200 in the container. If the second intent carries 1 and 100 again, both comparisons are equal and the fragment stays as it is.

The simplest alternative is to swap the fragment on every new intent, but that would throw away a half-written form whenever the same entry is tapped twice. Another is to push new values into the existing fragment's argument bundle. A fragment usually reads its arguments while it is being set up, so a live one would probably ignore them or end up half switched. A fresh instance goes through the same start-up as a first launch, which is the behaviour I can rely on. The cost is that a request for a different type or game does discard what was entered for the old one, and I accept that because the old form no longer matches the request.

Both entry points have to interpret an intent identically, so I move the reading of extras into `readArguments` and the creation of the fragment into `showWorksFragment`. The defaults carry over: type 0 only without an intent, 0x01 for an intent without the type extra, and the current sub-game when the game id is absent. One consequence is that a bare intent arriving at a screen showing type 2 switches it to type 1, exactly as a cold start with that intent would. Likewise, if the current sub-game has changed since the screen opened, an intent without a game id selects the new one.

I compare against `worksFragment.getArguments()` and not against extra fields in the activity. After recreation the fragment manager restores the fragment together with its arguments, so the comparison still describes what is on screen, whereas activity fields would need saving of their own. The arguments are always set in `showWorksFragment` before the fragment is committed, and `onCreate` always leaves `worksFragment` assigned, so neither is null by the time a new intent comes in.

The transaction becomes `replace` in place of `add`. On the empty container of a first launch the two do the same thing, and on a second request `replace` takes the old form out. `worksFragment` is reassigned at the same moment, so the back key goes to the new fragment. I also call `setIntent`, so that anything asking the activity for its intent later gets the current one. One thing still has to be checked: the upload helper builds its client through `fragment.getActivity()`, so work still pending in a replaced fragment should cope with being detached, as it probably must already when the screen closes.

A test should launch with 1 and 100, deliver 2 and 200, and assert that the container holds a different fragment carrying the new arguments. It should then deliver 2 and 200 again and assert that the instance is unchanged. A third case should recreate the activity after the switch and check that the restored arguments are still 2 and 200.

@@ -1,10 +1,12 @@
 /*
  * Hosts SubmitWorksFragment with the action bar hidden and passes it a work type and a game id
  * taken from the intent. The game id defaults to the current sub-game, and the back key is handed
- * entirely to the fragment.
+ * entirely to the fragment. An intent that reaches the running screen and asks for another type or
+ * game replaces the fragment.
  */
 package com.tencent.gamehelper.ui.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for the type and game already on screen keeps the fragment and whatever has
+        // been entered in it; any other request starts over with a fresh fragment.
+        Bundle wanted = readArguments(intent);
+        Bundle shown = worksFragment.getArguments();
+        if (shown.getInt("submit_work_type") != wanted.getInt("submit_work_type")
+                || shown.getInt("submit_work_game_id") != wanted.getInt("submit_work_game_id")) {
+            showWorksFragment(wanted);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewIds.activity_submit_works);
@@ -36,26 +52,34 @@
         if (bar != null) {
             bar.hide();
         }
+        FragmentManager manager = getSupportFragmentManager();
+        worksFragment = (SubmitWorksFragment) manager.findFragmentById(BizInfoResourceIds.fragment_container);
+        if (worksFragment == null) {
+            showWorksFragment(readArguments(getIntent()));
+        }
+    }
+
+    private Bundle readArguments(Intent intent) {
         // The type stays 0 only when there is no intent; an intent without the extra gives 0x01.
         int type = 0;
         int gameId = AccountMgr.getInstance().getCurrentSubGameId();
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("submit_work_type", 0x01);
-            gameId = getIntent().getIntExtra("submit_work_game_id", gameId);
+        if (intent != null) {
+            type = intent.getIntExtra("submit_work_type", 0x01);
+            gameId = intent.getIntExtra("submit_work_game_id", gameId);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        worksFragment = (SubmitWorksFragment) manager.findFragmentById(BizInfoResourceIds.fragment_container);
-        if (worksFragment != null) {
-            return;
-        }
-        worksFragment = new SubmitWorksFragment();
         Bundle arg = new Bundle();
         arg.putInt("submit_work_type", type);
         arg.putInt("submit_work_game_id", gameId);
+        return arg;
+    }
+
+    private void showWorksFragment(Bundle arg) {
+        FragmentManager manager = getSupportFragmentManager();
+        worksFragment = new SubmitWorksFragment();
         worksFragment.setArguments(arg);
 
-        // The fragment is added with commitAllowingStateLoss, so the commit does not throw if the
+        // The fragment is placed with commitAllowingStateLoss, so the commit does not throw if the
         // state has already been saved.
-        manager.beginTransaction().add(BizInfoResourceIds.fragment_container, worksFragment).commitAllowingStateLoss();
+        manager.beginTransaction().replace(BizInfoResourceIds.fragment_container, worksFragment).commitAllowingStateLoss();
     }
 }
